The pending visit list always shows the same fixed tip, "暂无待出诊安排", when there is nothing to display. The hosting screen has no way to show a different message. Please let the host supply its own empty-state tip, either through a fragment argument named "noneTips" or by setting it on the fragment. When no usable text is supplied, the current tip should still appear.

The fragment already takes one optional argument. In initData it reads "showNoticeBtn" from getArguments() when the key is present and otherwise keeps the default false. The empty-state message gets no such treatment. When a reply leaves the list empty, the else branch in getVisitList shows noneLayout, hides noticeBtn and calls noneTipsText.setText with the hard-coded literal "暂无待出诊安排". A host that puts this fragment in a different context, or wants different wording, has no hook for that text. The layout exists and the TextView is bound, but the string is fixed at the call site.

I want to follow the existing argument pattern and not invent another mechanism. A new String field, noneTips, starts from a constant that holds the current literal. initData reads an optional "noneTips" argument beside "showNoticeBtn". The empty branch then uses the field in place of the literal. I also want a public setter, setNoneTips. A host that creates the fragment directly, as ClinicActivity does with new PendingVisitFragment(), may find a setter more convenient than building a Bundle. The argument path goes through that same setter, so both routes behave the same way.

The null or empty case needs care. Bundle.getString returns null when the value is not a String, and a host might pass an empty string by accident. In either case the empty layout would show a blank message, which is worse than today. The setter therefore falls back to the default constant for null or empty input. Timing matters too. During initData the setter runs before list is created and may run before the views are bound, so it only stores the value. If the setter runs later, while the empty layout is already showing, it writes the new text straight into noneTipsText. It does this only when noneTipsText is not null and list is empty, so it never touches a view that is gone or a list that has content. The empty-branch comment stays accurate because the tip still replaces the list there. The noticeBtn and noneLayout handling is unchanged.

Here are two examples. Today, with no arguments and an empty first page, the tip reads "暂无待出诊安排". With the new lines the field keeps the default, so the result is the same. If the host passes "noneTips" as "本周暂无出诊", the current code still shows "暂无待出诊安排", but the new code shows "本周暂无出诊". If the host passes an empty string, the new code falls back to "暂无待出诊安排", not a blank message.

A test should check three things. First, a fragment with no "noneTips" argument shows the default text after an empty reply. Second, a supplied argument appears in none_tips_text when the list is empty. Third, a call to setNoneTips while the empty layout is showing updates the text immediately.

@@ -70,6 +70,24 @@
      */
     private boolean showNoticeBtn = false;
 
+    private static final String DEFAULT_NONE_TIPS = "暂无待出诊安排";
+
+    /**
+     * Text shown in the empty layout when no schedule is loaded. The "noneTips" argument or
+     * setNoneTips can replace it; a null or empty value keeps the default.
+     */
+    private String noneTips = DEFAULT_NONE_TIPS;
+
+    /**
+     * Replaces the empty-state tip. If the empty layout is already showing, its text is updated
+     * at once; otherwise the value is used the next time nothing is loaded.
+     */
+    public void setNoneTips(String tips) {
+        noneTips = (tips == null || tips.isEmpty()) ? DEFAULT_NONE_TIPS : tips;
+        if (noneTipsText != null && list != null && list.isEmpty())
+            noneTipsText.setText(noneTips);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.visit_layout;
@@ -79,6 +97,9 @@
     protected void initData() {
         if (getArguments() != null && getArguments().containsKey("showNoticeBtn")) {
             showNoticeBtn = getArguments().getBoolean("showNoticeBtn", false);
+        }
+        if (getArguments() != null && getArguments().containsKey("noneTips")) {
+            setNoneTips(getArguments().getString("noneTips"));
         }
         // The list and adapter must exist before the first request, because its callback writes
         // into them.
@@ -205,7 +226,7 @@
                     if (noticeBtn != null)
                         noticeBtn.setVisibility(View.GONE);
                     if (noneTipsText != null)
-                        noneTipsText.setText("暂无待出诊安排");
+                        noneTipsText.setText(noneTips);
                 }
             }
 
